The Scheme screen tests repeat the same steps to bring in both pages of schemes: wait for the first page, lay the list out so the last row asks for page two, wait for four schemes, then lay it out again. They also spell out the same four scheme titles twice. When the test backend's titles or paging change, every copy has to be updated in step, and the row-click test currently skips the first-page and final-order checks the listing test makes. One shared definition of the expected schemes and of the two-page load is wanted, applied the same way everywhere.

Two tests need the list fully loaded. listsSchemesAndLoadsNextPage waits until schemeNames holds at least two entries, checks the first two titles, calls AnnouncementsV2Test.column on schemesHolder so the layout pass binds the last row and requests next_page_url, waits for exactly four, and reads the titles again with a second column call. aRowOpensSchemeUIWithTheSixExtras does the same waits and the same two column calls, but without the first-page check and without looking at what the second column call returns. The sequence is the same. Only how carefully the result is checked differs.

The expected titles have the same problem. The four-title list appears in full in listsSchemesAndLoadsNextPage and again in offline_showsTheCardAndRetryGoesOnFromThePageThatFailed, and the first-page check writes the first two titles out a third time. If the fixture changes, three literals have to change together, and missing one gives a confusing failure in a single test.

I want one class-level constant holding the four titles in list order, and one static helper that takes an already built Scheme activity and drives it to both pages. The helper waits for at least two schemes and keeps the comment about why it is not exactly two. It then asserts that the first two entries of schemeNames equal the first two of the constant, does the layout pass that triggers page two, waits for four, and returns the titles read by the second column call. That second pass is also what leaves row views in place for the click test, and the helper's comment says so.

I considered having the helper also log in and build the activity, since both callers start with loginIn("Dibrugarh") and setup(). I am leaving that out. nextPage_leavesTheListWhereItWasScrolled and the offline test build the activity in their own way, with create() first so the layout params can be set, or with the network switched off before setup. A helper that only takes the activity fits every caller, and the login stays visible in each test. The offline test also cannot use the loading helper, because its page two goes through a failure and a retry. It only takes the constant.

With the helper, listsSchemesAndLoadsNextPage calls it once. It then asserts nextPageUrl is the text "null" and compares the returned titles to the constant. The date, status-mark and loading-text checks stay as they are. The nextPageUrl check now runs after the second layout pass instead of before it, and that is harmless: both points come after the wait for four schemes, when the last page is already in. The click test compares the helper's result to the constant as well. That is stricter than today, since it now checks the first page and the final order before relying on getChildAt(0) being "Small Grower Plantation Subsidy". No existing assertion becomes weaker.

Some concrete values. Today the listing test compares schemeNames.subList(0, 2) with a two-title literal, and in the new code it compares the same sublist with ALL_SCHEMES.subList(0, 2). For the fixture both are ["Small Grower Plantation Subsidy", "Pruning Machine Support"], so the check passes the same way. Suppose the second page came back with its two schemes in the other order. Today the listing test would fail and the click test would pass, because it never looks at the order. After the change both fail at the comparison with ALL_SCHEMES, which is where the cause is.

For edge cases, the lambdas inside the helper capture the activity parameter, which is effectively final, so the await calls compile as they do now. The helper declares throws Exception like the test methods, because Backend.await is called from them under that clause. Comparing a subList with a subList, or a List with a List, uses List equality, so the list classes behind schemeNames do not matter. The constant is fixed-size through Arrays.asList, and no test changes it.

No behaviour of the screen is involved. The helper is package-private and static, no existing names change, and nothing outside the class changes. What the tests pin down afterwards is the same set of facts, checked in more places: the first page holds the first two schemes, the layout pass brings in exactly the other two, the final order is the four in the constant, and a retry after a failed page two gives that same list with no repeats.

@@ -58,22 +58,36 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
     }
 
+    /**
+     * The schemes of both test pages in list order, two on the first page and two on the second.
+     */
+    static final List<String> ALL_SCHEMES = Arrays.asList("Small Grower Plantation Subsidy", "Pruning Machine Support", "Leaf Carry Bag Distribution", "Assam Field Training Camp");
+
+    /**
+     * Waits for the first page, checks it holds the first two schemes, then lays the list out so
+     * binding its last row loads next_page_url, waits for all four, and returns the row titles
+     * read from a second layout pass, which also leaves the row views in place for clicks.
+     */
+    static List<String> loadBothPages(Scheme activity) throws Exception {
+        // Waits for at least two rather than exactly two, since the second page may already have
+        // been appended.
+        Backend.await(() -> activity.schemeNames.size() >= 2);
+        assertEquals(ALL_SCHEMES.subList(0, 2), activity.schemeNames.subList(0, 2));
+        // laying the list out binds its last row, which loads next_page_url
+        AnnouncementsV2Test.column(activity.schemesHolder, R.id.subView);
+        Backend.await(() -> activity.schemeNames.size() == 4);
+        return AnnouncementsV2Test.column(activity.schemesHolder, R.id.subView);
+    }
+
     @Test
     public void listsSchemesAndLoadsNextPage() throws Exception {
         AnnouncementsV2Test.loginIn("Dibrugarh");
         Scheme activity = Robolectric.buildActivity(Scheme.class).setup().get();
-        // Waits for at least two rather than exactly two, since the second page may already have
-        // been appended.
-        Backend.await(() -> activity.schemeNames.size() >= 2);
-        assertEquals(Arrays.asList("Small Grower Plantation Subsidy", "Pruning Machine Support"), activity.schemeNames.subList(0, 2));
-        // laying the list out binds its last row, which loads next_page_url
-        AnnouncementsV2Test.column(activity.schemesHolder, R.id.subView);
-        Backend.await(() -> activity.schemeNames.size() == 4);
+        List<String> names = loadBothPages(activity);
         // Once the last page is in, nextPageUrl holds the four-letter text "null", not a null
         // reference.
         assertEquals("null", activity.nextPageUrl);
-        List<String> names = AnnouncementsV2Test.column(activity.schemesHolder, R.id.subView);
-        assertEquals(Arrays.asList("Small Grower Plantation Subsidy", "Pruning Machine Support", "Leaf Carry Bag Distribution", "Assam Field Training Camp"), names);
+        assertEquals(ALL_SCHEMES, names);
         // The first row's date text puts the valid-upto date and the last application date on two
         // lines with their labels.
         assertEquals("Valid upto : " + inDays(180) + "\nLast date of Application : " + inDays(45),
@@ -150,18 +164,15 @@
         // Retry continues with page two rather than page one, so the exact four-item list proves
         // no scheme was loaded twice.
         Backend.await(() -> activity.schemeNames.size() >= 4);
-        assertEquals(Arrays.asList("Small Grower Plantation Subsidy", "Pruning Machine Support", "Leaf Carry Bag Distribution", "Assam Field Training Camp"), activity.schemeNames);
+        assertEquals(ALL_SCHEMES, activity.schemeNames);
     }
 
     @Test
     public void aRowOpensSchemeUIWithTheSixExtras() throws Exception {
         AnnouncementsV2Test.loginIn("Dibrugarh");
         Scheme activity = Robolectric.buildActivity(Scheme.class).setup().get();
-        Backend.await(() -> activity.schemeNames.size() >= 2);
-        AnnouncementsV2Test.column(activity.schemesHolder, R.id.subView);
-        Backend.await(() -> activity.schemeNames.size() == 4);
-        AnnouncementsV2Test.column(activity.schemesHolder, R.id.subView);
         // Both pages are loaded and laid out first, so the row view exists before it is clicked.
+        assertEquals(ALL_SCHEMES, loadBothPages(activity));
         activity.schemesHolder.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchemeUI.class.getName(), intent.getComponent().getClassName());
